A login can end without any sign to the user. If the server's answer arrives without a user, or the user cannot be saved on the device, the login view model simply stops, and the login screen cannot tell this from a request that is still running. The view model should tell the screen that the login did not complete, once per attempt, and whether the answer was empty or the saving failed, so that the screen can show a fitting message. A successful login must keep behaving exactly as it does now.

The callback in loginAuthentication has three possible outcomes, but it reports only one of them. When result is non-null and saveUserInfo returns true, the Crashlytics user id is set, the access token is saved and userLiveData receives the user. When result is null, the safe call skips the whole block. When saveUserInfo returns false, the if has no else branch, so the callback finishes there. In the last two cases no LiveData changes, so an observer has nothing to react to.

The storage case is the worse of the two. The server has answered with a user, so from the network side the login probably counts as successful, and no error handling around the request has a reason to step in. Only this callback knows that saveUserInfo returned false, so it is the right place to report it.

Take a first login where result carries an authenticationToken of "t1" and saveUserInfo returns false. Under the present lines the token is not saved, userLiveData keeps its initial empty state, and nothing else happens. Under the new lines the token is still not saved and userLiveData is still untouched, but loginFailure receives an Event holding LoginFailure.NOT_STORED. If result is null instead, the present lines again do nothing, while the new lines publish LoginFailure.EMPTY_RESULT and never call saveUserInfo.

I considered setting userLiveData to null on failure, which would need no new member. However, userLiveData is declared as MutableLiveData<UserInfoDto>, so its existing observers expect a user, and a null could break them. It would also merge both causes into one value and wipe a user published by an earlier login. A separate LiveData leaves the success path alone, and a screen that does not observe it gets exactly what it gets today.

The value is wrapped in Event, as forgotPasswordStatus already does. A failure is something to announce once, whereas a plain LiveData would deliver its last value again after the screen is recreated, and an old message would reappear. Event probably marks its content as handled on first read, which is the behaviour I want here. An Event<Boolean> would match forgotPasswordStatus even more closely, but it could not say which of the two causes applied. A small enum nested in the view model does, and nesting it keeps the name from clashing with anything else in the package.

I flatten the callback into one if, else if, else chain, so that each outcome has its own branch and none can fall through silently. Because result is a lambda parameter, the compiler treats it as non-null after the first check, so the let is no longer needed. In the success branch the order stays the same: save the user, set the Crashlytics id, save the access token, and only then publish. That order matters, because an observer that navigates away on userLiveData may immediately need the token.

One point still has to be checked in the base class: what launchApiCall does when the request itself fails. It probably reports such errors by its own means. If it also runs the callback with null, EMPTY_RESULT will arrive alongside that report, and the screen should then avoid showing two messages. Having separate values helps, since the screen can treat EMPTY_RESULT differently from NOT_STORED. I also do not try to undo anything after a failed save, because whether saveUserInfo can leave partial data behind is a matter for the repository.

LoginFrg uses this view model, and it needs to observe loginFailure before a user actually sees a message. That is a follow-up in the fragment, and until then its behaviour does not change. The comments have to change along with the code: the one saying that a null result is ignored becomes false, and the header should mention that a login which cannot be completed is reported too.

Tests should pin down all three branches with mocked repositories. A null result must give EMPTY_RESULT, with no call to saveUserInfo or saveAccessToken. A false return from saveUserInfo must give NOT_STORED, with no saved token and no change to userLiveData. A successful save must store the token, publish the same user and leave loginFailure without a value. One more case is worth having: a failed attempt followed by a successful one must publish the user as usual. The success tests also need a stand-in for the static FirebaseCrashlytics.getInstance() call.

@@ -1,7 +1,8 @@
 /*
  * Builds login and forgot-password requests from userEmail and userPass, which must be set before
  * either call. Results reach the UI through LiveData. A login result is published only after it
- * has been stored successfully.
+ * has been stored successfully. A login whose result is empty or cannot be stored is reported
+ * through loginFailure instead.
  */
 package com.calvilio.examobile.ui.login
 
@@ -23,11 +24,15 @@
 ) : BaseViewModel() {
 
     val userLiveData = MutableLiveData<UserInfoDto>()
+
+    // Wrapped in an Event because a failed attempt is announced once and is not lasting state.
+    val loginFailure = MutableLiveData<Event<LoginFailure>>()
     val forgotPasswordStatus = MutableLiveData<Event<Boolean>>()
 
     var userEmail = ""
     var userPass = ""
 
+    // Each time the login callback runs, it updates either userLiveData or loginFailure, never both.
     fun loginAuthentication(pushNotificationToken: String?, deviceId: String) {
 
         // The request uses fixed values for device type and phone number, while the caller
@@ -39,19 +44,20 @@
         request.phoneNumber = ""
         request.deviceId = deviceId
         request.pushNotificationToken = pushNotificationToken
-        // A null result is ignored, so userLiveData does not change.
         launchApiCall(loginRepository.loginAuthentication(request)) { result ->
-            result?.let {
-                // When saveUserInfo returns false, the token is not saved and observers get no
-                // update.
-                if (userRepository.saveUserInfo(it)) {
-                    FirebaseCrashlytics.getInstance().setUserId(it.email)
-                    loginRepository.saveAccessToken(it.authenticationToken)
+            if (result == null) {
+                // There is no user to store, so userLiveData does not change.
+                loginFailure.value = Event(LoginFailure.EMPTY_RESULT)
+            } else if (userRepository.saveUserInfo(result)) {
+                FirebaseCrashlytics.getInstance().setUserId(result.email)
+                loginRepository.saveAccessToken(result.authenticationToken)
 
-                    // Observers receive the user only after the Crashlytics user id and access
-                    // token are set.
-                    userLiveData.value = it
-                }
+                // Observers receive the user only after the Crashlytics user id and access
+                // token are set.
+                userLiveData.value = result
+            } else {
+                // The token is not saved and userLiveData does not change.
+                loginFailure.value = Event(LoginFailure.NOT_STORED)
             }
         }
     }
@@ -71,4 +77,12 @@
         // Passes the enum's url to the repository as the base URL.
         loginRepository.setBaseUrl(urlType.url)
     }
+
+    enum class LoginFailure {
+        // The login call delivered no user.
+        EMPTY_RESULT,
+
+        // The login call delivered a user, but saveUserInfo returned false.
+        NOT_STORED
+    }
 }
